The camera permission tests only follow the denied path and the rationale path. Nothing checks that an already granted camera is left alone: no request, no dialog, not reported as permanently denied. Nothing checks that `requestPermissions` asks at once when no rationale is due. Nothing checks that a due rationale is not mistaken for permanent denial. The request assertions are also uneven: one test checks the request code and the permission list, the other only the code. Add the missing cases, and make every request check confirm both the code and that only the camera was asked for.

The test class has two cases. `deniedCameraShowsTheDeniedMessage` follows a camera that Robolectric has not granted. It goes through `checkOrRequestPermission`, then `isPermissionPermanentlyDenied`, then the denied dialog and its closing button. `rationaleComesBeforeTheRequest` sets `setShouldShowRequestPermissionRationale` to true and checks that the rationale dialog is shown before any request. Both run against a freshly built `CameraScreen`, and both read the dialog through `shownDialog`. That helper idles the main looper and casts the fragment tagged "Dialog".

Several of the helper's branches are never exercised. The first test's comment says the helper treats "no rationale and not granted" as permanently denied. The other two combinations are untested: granted, and rationale due. Either of them being reported as permanently denied would send a user who could still grant the camera to a dialog whose button closes the screen. That is the costliest mistake this helper can make, and no test guards against it.

The granted path of `checkOrRequestPermission` is also untested. The first test only shows that it returns false and requests when the permission is missing. It does not show that a granted camera returns true without starting a request or putting up a dialog. Likewise, the rationale test's comment implies that without a rationale `requestPermissions` requests straight away, but no test pins that down.

There is also an unevenness. The first test asserts both `requestCode` and `requestedPermissions`. The rationale test only asserts `requestCode` equals 1. If the rationale button requested the wrong permission, or several, that test would still pass. A shared assertion fixes this, and each test that expects a request will use it. It checks that `getLastRequestedPermission()` is not null, that the code is 1, and that the array is exactly `{Manifest.permission.CAMERA}`. Extracting it is better than copying the two assertions into every test. It also adds the not-null check, so a missing request fails with a clear assertion message rather than a NullPointerException on `request.requestCode`. That needs `assertNotNull` imported.

The new cases must also be able to say that no dialog appeared. `shownDialog` cannot do that: it casts whatever `findFragmentByTag("Dialog")` returns, so a missing fragment only surfaces as a NullPointerException. I am splitting it in two. A `dialogFragment` helper idles the main looper and returns the tagged `Fragment`, or null. `shownDialog` builds on it and asserts that the fragment is present before casting. The idle stays where it is, because a committed transaction is not visible until the looper runs. The cast comment changes accordingly: a missing fragment is now an assertion failure, and only the casts and a null inner dialog can still throw. This needs `androidx.fragment.app.Fragment` imported.

For the granted case I grant the camera through `shadowOf(activity.getApplication()).grantPermissions`, which Robolectric provides. The test then expects four things:
- `checkOrRequestPermission` returns true;
- `getLastRequestedPermission()` stays null;
- `isPermissionPermanentlyDenied` returns false;
- `dialogFragment()` returns null.

Today a missing camera makes `checkOrRequestPermission` return false and records a request with code 1. With the grant it should return true and leave the request null. These expectations rest on the helper probably checking permissions through the activity's context, which Robolectric's grant affects. The class's own comments suggest that, though the helper's code still has to be checked.

For the immediate request I call `requestPermissions(activity, new String[] {Manifest.permission.CAMERA})` without setting a rationale, then expect no "Dialog" fragment and a camera request under code 1. This mirrors the rationale test. There, the same call with the rationale flag true leaves `getLastRequestedPermission()` null and shows the rationale text. Here, with the flag left at its default, the request should already be recorded and no fragment should exist.

The third case sets the rationale flag to true and asserts that `isPermissionPermanentlyDenied` returns false. Per the first test's comment, the helper reports permanent denial only when no rationale is set and the permission is not granted. So with the flag true, the answer must flip from the first test's true to false. This is the smallest test that would catch the helper ignoring the rationale flag.

I am deliberately not testing the rationale dialog's negative button, or `checkOrRequestPermission` while a rationale is due. Nothing in this class says what those paths should do, and guessing would encode behaviour that nobody has specified. The existing assertions all stay. The first test's request check becomes the shared helper, which asserts the same code and array plus the not-null check. The rationale test's code-only check becomes the full one, which is stricter.

Isolation still holds. `setUp` builds a new activity for every test, as the field comment says, and Robolectric gives each test a fresh application. So the grant in the new case cannot leak into the denied test, and the rationale flag cannot leak into the immediate-request test. The field comment stays accurate.

Finally, the header comment describes exactly two tests ("One test… The other…"). It becomes false once there are five, so I am rewriting it to name the granted, immediate-request and rationale-not-denied cases alongside the original two. The comment above the rationale test's last assertion is extended to say it now also confirms that only the camera is requested.

@@ -1,15 +1,19 @@
 /*
  * Tests how PermissionHelper handles the camera permission on a bare BaseActivity subclass. One
  * test covers the check and the request, then the dialog for a permanently denied permission,
- * whose button closes the screen. The other covers the rationale dialog, which must appear before
- * any request is made. Each test gets a new activity from setUp. Dialogs are read through the
- * fragment manager only after the main looper has been idled.
+ * whose button closes the screen. Another covers the rationale dialog, which must appear before
+ * any request is made, and a third that without a rationale the request is made at once with no
+ * dialog. The remaining tests cover a camera that is already granted, which is neither requested
+ * nor reported as denied, and a due rationale, which is not taken for permanent denial. Each test
+ * gets a new activity from setUp. Dialogs are read through the fragment manager only after the
+ * main looper has been idled.
  */
 package app.intents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belsavik.mobilebenefits.activity.BaseActivity;
 import com.belsavik.mobilebenefits.rki.R;
@@ -56,19 +61,35 @@
         activity = Robolectric.buildActivity(CameraScreen.class).setup().get();
     }
 
+    /** The fragment under the app's dialog tag "Dialog", or null when no dialog has been committed. */
+    private Fragment dialogFragment() {
+        // Fragment transactions are posted to the main looper. Without this idle,
+        // findFragmentByTag would still return null even when a dialog has been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
     /** The app's dialog (tag "Dialog") once shown. */
     private AlertDialog shownDialog() {
-        // Fragment transactions are posted to the main looper. Without this idle,
-        // findFragmentByTag would still return null and the cast below would fail.
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = dialogFragment();
+        assertNotNull("no dialog was shown", fragment);
         // Both casts assume the "Dialog" fragment is a DialogFragment holding an AlertDialog;
-        // anything else fails the test with a ClassCastException or NullPointerException.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
+        // anything else fails the test with a ClassCastException, or a NullPointerException once
+        // the dialog is read.
+        return (AlertDialog) ((DialogFragment) fragment).getDialog();
     }
 
     private String message(AlertDialog dialog) {
         // android.R.id.message is the platform id of the AlertDialog's message text view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The last request reached the activity under request code 1 and asked for the camera alone. */
+    private void assertCameraRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
     }
 
     /**
@@ -80,9 +101,7 @@
         // Robolectric grants no permission by default, so the check returns false and a request is
         // made.
         assertFalse(PermissionHelper.checkOrRequestPermission(activity, Manifest.permission.CAMERA));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertCameraRequested();
 
         // No rationale is set and the permission is not granted, and the helper reports this
         // combination as permanently denied.
@@ -112,7 +131,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The request comes only from the rationale's button, under the same request code 1 that
-        // checkOrRequestPermission uses.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // checkOrRequestPermission uses, and asks for the camera alone.
+        assertCameraRequested();
+    }
+
+    /** Without a rationale due, requestPermissions asks at once and shows no dialog. */
+    @Test
+    public void withoutRationaleTheRequestIsMadeAtOnce() {
+        PermissionHelper.requestPermissions(activity, new String[] {Manifest.permission.CAMERA});
+        assertNull(dialogFragment());
+        assertCameraRequested();
+    }
+
+    /** A camera that is already granted is neither requested nor reported as denied, and no dialog appears. */
+    @Test
+    public void grantedCameraIsNotRequested() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.checkOrRequestPermission(activity, Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PermissionHelper.isPermissionPermanentlyDenied(activity, Manifest.permission.CAMERA));
+        assertNull(dialogFragment());
+    }
+
+    /** While a rationale is due the user can still be asked, so the camera is not permanently denied. */
+    @Test
+    public void rationaleDueIsNotPermanentlyDenied() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertFalse(PermissionHelper.isPermissionPermanentlyDenied(activity, Manifest.permission.CAMERA));
     }
 }
